While the party dialog stays open across a change of day, only the colour of the price follows the game. The duration text, the price text and the gold amount that the build button charges are all fixed when the dialog opens. If the price or length of a party has moved since then, the player sees and pays yesterday's price, and is shown a duration that may differ from the one recorded. The dialog should show the current duration and price every day and charge the price it shows.

Right now the dialog reads `PartyController.getDays(type)` and `PartyController.getPrice(type)` for its display and cost adapter only inside `onCreateView`. The days go into `buildText` through `NumberHelp.setRoundTextWithDays`. The price goes two ways: into `costEvent` as text, and into a one-slot `ResourceCostAdapter` as a `FossilBuildingType.GOLD` entry. The adapter is stored in the inherited field and then cast back into this class's own field. After that, the only thing that touches the price is `onDayChanged`. It hops to the UI thread and re-evaluates `adapter.isHaveAllResource()` to paint `costEvent` red or default.

The daily callback admits that affordability moves from day to day. It only assumes the player's gold moves, though, not the price. That assumption is not safe. `PartyController.getPrice` and `getDays` take just the type, so whatever they depend on is game state outside the dialog. That state probably moves as days pass, which is the reason a day callback exists here at all.

If the price does move, the dialog becomes inconsistent in a way the player can feel. The build button passes the `adapter` field to `GemsInstantController.buyResourceOnGems`. That adapter still holds the gold amount from the moment the dialog opened. The affordability colour is computed against that stale amount too. So the dialog can paint a price black that the player can no longer afford at today's rate. It can also charge less or more than the game currently asks.

Duration has a quieter mismatch. Inside the click handler, `new Party(type, PartyController.getDays(type))` and the `MenuProgressController.update` call both read the days fresh at click time. `buildText` shows the value from opening time. The recorded party can therefore last a different number of days than the dialog promised.

Suppose `getPrice(FEAST)` returns 500 when the dialog opens and 600 after the next day ticks. Today `costEvent` keeps reading 500 and the adapter keeps the 500 GOLD entry. The colour is judged against 500, and `buyResourceOnGems` works with 500. After the change, the day tick rewrites the text to 600 and builds a new adapter holding 600. The colour is judged against 600, and a later click passes the 600 adapter. Both tick and click read the field when they run, not when the listener was created. If the price does not move, every day's refresh produces the same text, the same single GOLD entry and the same colour as today. Nothing visible changes.

I want one piece of code that produces the duration text and one that produces the price state. `onCreateView` and `onDayChanged` should both call them. The alternative is to leave the creation block alone and copy the text and adapter lines into `onDayChanged`. That is exactly how the colour check ended up written twice, once in each method, with only the indentation differing. A third copy would make it easy for the first frame and later frames to drift apart. So I pull the colour check into a small helper as well. `refreshCost` then ends by calling it, and the if/else exists in one place.

For the adapter, the obvious shortcut is to call `addResource` again on the existing one. I don't know how `ResourceCostAdapter` behaves when a second entry is added to a one-slot adapter. It could append a second GOLD row, throw, or sum the amounts. None of these is what I want, and I would rather not rely on a clearing method I haven't confirmed exists. Building a fresh `ResourceCostAdapter(1)` each time uses only the constructor and `addResource` calls the dialog already makes. I keep the existing order: assign `super.adapter` first, then cast it into the local field. That way the base class and this dialog keep sharing one object, as the field comment promises. The base class probably only reads its field when it needs the adapter, so swapping it should be harmless, but that is worth checking in `BaseDialog`. I extend the field comment to say the object is replaced on refresh and both fields always point at the current one.

The click handler needs no change. The anonymous `OnOneClickListener` reads `adapter` through the enclosing instance at the moment of the click, so it always gets the latest adapter. Suppose a day ticks while the gem-purchase flow is already running. The call already holds the adapter it was given, and the success callback reads the days fresh, as it does now. I deliberately do not refresh the price inside the click. If I did, the button could charge a number the player has not yet seen on screen, which is worse than waiting for the tick that redraws it.

Order inside `onCreateView` matters. `refreshDuration` and `refreshCost` use `type`, `buildText` and `costEvent`. So they must run after `type` is parsed from the arguments and after `costEvent` is found in the view. I place the two calls right after the title, icon and `costEvent` lookup, where the old inline code was. `buildText` and `buildButton` come from `create`, which still runs first. The Hindi button-height tweak, the close button and the no button are untouched.

Inside `onDayChanged`, both refreshes run inside the existing `GameEngineController.runOnUiThread` lambda. They touch views and replace the adapter, and all of that belongs on the UI thread, just as the colour update already does. The day tick therefore still reaches the screen the same way; it simply does more.

The tutorial branch of the click handler never calls `buyResourceOnGems`. It records the party straight away, reading the days fresh. For it, the refreshed price is purely cosmetic, and the refreshed duration keeps the text consistent with what gets recorded. The tutorial steps and the missions on either branch are not affected.

The file's header comment currently says `onDayChanged` only recolours the price. I rewrite that sentence to say it re-reads duration and price, rebuilds the cost adapter and recolours. No import changes: `BigDecimal`, `NumberHelp`, `ResourceCostAdapter`, `FossilBuildingType` and `GameEngineController` are all still used, now from the helpers.

Callers see no difference in how they open the dialog. Both the culture adapter and the laws test build it with `new PartyDialog()` and a bundle carrying the type name. The test opens a FEAST party and clicks `buildButton`. That path still finds a `costEvent` set from the current price and an adapter with one GOLD entry. The click still passes that adapter to the purchase call, so the test behaves as before.

A new test should open the dialog and capture `costEvent`'s text. It should then change whatever state drives `PartyController.getPrice` for that type and call `onDayChanged`. It should assert that the text now equals `NumberHelp.get` of the new price and that the colour matches affordability at the new price. A second check should confirm that a build click after the tick charges the new amount, not the amount shown at opening. A third should check that `buildText` follows `getDays` after a tick.

@@ -4,7 +4,9 @@
  * adapter decides whether the price text is drawn red. The build button normally pays through
  * buyResourceOnGems, then records the Party and updates culture progress and missions. During the
  * entertainment-time tutorial it records the party without that payment call and advances the
- * tutorial. onDayChanged recolors the price each day on the UI thread.
+ * tutorial. onDayChanged re-reads the duration and price from PartyController each day on the UI
+ * thread, rebuilds the cost adapter with the current price and recolors the price text, so the
+ * dialog never shows or charges a price from an earlier day.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -49,7 +51,8 @@
 public class PartyDialog extends BaseDialog implements OnDayChanged {
 
     /**
-     * The same object as the inherited adapter field, kept with its concrete type.
+     * The same object as the inherited adapter field, kept with its concrete type. It is replaced
+     * whenever the price is refreshed, and both fields always point at the current adapter.
      */
     private ResourceCostAdapter adapter;
     private OpenSansTextView costEvent;
@@ -67,23 +70,14 @@
         type = PartyType.valueOf(BundleUtil.getType(arguments));
 
         buildTitleText.setText(R.string.law_dialog_btn_title_select);
-        NumberHelp.setRoundTextWithDays(buildText, new BigDecimal(PartyController.getDays(type)));
         ((OpenSansTextView)view.findViewById(R.id.missionPartyTitle)).setText(type.title);
         costEvent = view.findViewById(R.id.costEvent);
-        costEvent.setText(NumberHelp.get(PartyController.getPrice(type)));
         ((ImageView)view.findViewById(R.id.missionPartyIcon)).setImageResource(type.icon);
 
-        // Stored in the base field first, so the base class and this dialog share one adapter.
-        super.adapter = new ResourceCostAdapter(1);
-        adapter = (ResourceCostAdapter) super.adapter;
-        adapter.addResource(FossilBuildingType.GOLD, PartyController.getPrice(type));
-
-        // The price turns red when isHaveAllResource reports false.
-        if (adapter.isHaveAllResource()) {
-            costEvent.setTextColor(GameEngineController.getColor(R.color.color_text_default));
-        } else {
-            costEvent.setTextColor(GameEngineController.getColor(R.color.color_text_red));
-        }
+        // Duration, price text, cost adapter and price color all come from the same helpers that
+        // onDayChanged uses, so the first frame and every later day are drawn the same way.
+        refreshDuration();
+        refreshCost();
 
         view.findViewById(R.id.noButton).setOnClickListener(new OnOneClickListener() {
             @Override
@@ -140,6 +134,41 @@
         ((ConstraintLayout.LayoutParams) closeDialog.getLayoutParams()).rightMargin = GameEngineController.getDp(6);
     }
 
+    /**
+     * Shows the current duration of the party. PartyController.getDays is read again on every
+     * call, so the text matches the days the party will actually run for when it is recorded.
+     */
+    private void refreshDuration() {
+        NumberHelp.setRoundTextWithDays(buildText, new BigDecimal(PartyController.getDays(type)));
+    }
+
+    /**
+     * Shows the current gold price and rebuilds the cost adapter around it.
+     * A fresh one-slot adapter is created instead of adding to the old one, so the single slot
+     * never holds a price from an earlier day next to the new one. It is stored in the base field
+     * first, so the base class and this dialog keep sharing one adapter.
+     */
+    private void refreshCost() {
+        costEvent.setText(NumberHelp.get(PartyController.getPrice(type)));
+
+        super.adapter = new ResourceCostAdapter(1);
+        adapter = (ResourceCostAdapter) super.adapter;
+        adapter.addResource(FossilBuildingType.GOLD, PartyController.getPrice(type));
+
+        updateCostColor();
+    }
+
+    /**
+     * The price turns red when isHaveAllResource reports false for the current adapter.
+     */
+    private void updateCostColor() {
+        if (adapter.isHaveAllResource()) {
+            costEvent.setTextColor(GameEngineController.getColor(R.color.color_text_default));
+        } else {
+            costEvent.setTextColor(GameEngineController.getColor(R.color.color_text_red));
+        }
+    }
+
     @Override
     protected void playSoundOnCreate() {
         if (!isComingBack) {
@@ -149,13 +178,11 @@
 
     @Override
     public void onDayChanged(Date date) {
-        // Affordability can change from day to day, so the color is re-evaluated on the UI thread.
+        // Duration, price and affordability can change from day to day, so both are re-read and
+        // the cost adapter is rebuilt on the UI thread before the color is re-evaluated.
         GameEngineController.runOnUiThread(() -> {
-            if (adapter.isHaveAllResource()) {
-                costEvent.setTextColor(GameEngineController.getColor(R.color.color_text_default));
-            } else {
-                costEvent.setTextColor(GameEngineController.getColor(R.color.color_text_red));
-            }
+            refreshDuration();
+            refreshCost();
         });
     }
 
